The bank card tests cover two answers only: a deletion that is confirmed at once, and a tap in picking mode. Nothing checks that a card survives a long press while the confirmation question is still open, so a screen that removed the card too early could go unnoticed. Nothing checks an ordinary tap either, so a screen that always closed and handed a card back would pass as well. Please cover both situations, using a freshly bound card, and keep every existing check. Losing a card without consent is the worst mistake this screen can make.

The present delete helper does everything in one go. It waits for the row, calls the long-click listener, checks that the dialog asks the is_delete_bank_card question, and on the very next line clicks confirm_tv. No test gets a chance to look at the list between the question and the answer. The question text is checked, but whether the question actually holds anything back is not.

That matters because the order of events is the whole point of a confirmation. Suppose the screen sent its delete request on the long press and used the dialog only to show the success toast. With the present lines, the dialog text would match, the click on confirm_tv would happen, and the toast would probably still read delete_sucess. The final check that the bank name has left the screen would hold too, since the card really is gone. A serious fault would look like a correct run.

The second gap concerns the tap. The picking test passes a choose extra, and its comment says that a tap then returns the card instead of staying on the list. The other half of that sentence, the staying, has no test of its own. If the screen ignored the extra and always finished with a result, the picking test would be satisfied, while somebody who merely touched a card in the ordinary list would be thrown out of it.

For the first gap I need the long press without the confirmation, so I split the helper along that line. longPress brings up the dialog and checks its question, and delete becomes longPress followed by the click, the settle and the toast check. The tests that call delete keep the same sequence and the same assertions. I prefer this to a boolean parameter on delete, because a call named delete that sometimes does not delete would be awkward to read.

The wait for the row is wanted by the tap test as well as by the long press, so it becomes awaitRow, which returns the index. It keeps the present behaviour: wait, read the index again, and fail with the screen text if the row is missing. For a card that is laid out as the second child, rowOf gives 1, and the listener receives child 1 with position 1 and id 1, exactly as it does today. For a card that never appears, rowOf gives -1 and the assertion fails before any listener is called.

Both new cases need a card to work on, and binding one takes several steps: request the code, type it, press btn_finish, wait until the code screen finishes. Those lines already stand twice, and two more copies would be poor value. I move them into finishBinding, which takes the code screen as its argument. Taking the screen rather than a card number lets one caller go on using the two-argument firstTwoSteps and the other the form with a third argument, so neither binding changes.

The number and bank of the freshly bound card would then recur in three tests, so they become the constants BOUND_CARD and BOUND_BANK. The values are the ones that the present deletion test uses. I keep to that card on purpose: the deletion test already finds it in the ordinary list straight after binding, so the new cases rest on a layout that is known to work. The two-account test keeps its own literals, because it is about a different card.

The confirmation case binds the card, opens the list, long-presses and then lets the app settle without answering. It asks for the row on that same screen, which fails if the entry is removed from the list early. That alone is not enough, since a screen might send the request and refresh its list only later. So the case opens the list a second time and looks for the card there, which exercises what a new request returns.

On the second screen I call delete rather than only awaitRow. It starts by waiting for the row, so it proves that the card is still listed, and it then confirms properly. With a screen that deletes on the long press, that wait ends with index -1 and the assertion in awaitRow fails. With a correct screen the index is 0 or more, the dialog appears again, and the confirmation ends in the usual toast. I leave the first dialog unanswered instead of pressing a cancel button, since the behaviour I care about is what happens before any answer.

The tap case opens the list with no extra, finds the row and calls performItemClick the same way the picking test does. For a row at index 0 the click carries position 0 and id 0. Afterwards isFinishing must be false and the shadow's result intent must be null. A screen that always picks would finish and carry a choose_bank extra, so both assertions would catch it. I check the intent as well as the finishing flag because a result could be set on a screen that stays open. This needs one more static import, assertNull.

Both new cases delete the bound card before they end. Whether the server side starts afresh for every test is something I still have to check; if it does not, a leftover card with the same number could disturb the deletion test, depending on the order of the run. Deleting it avoids that dependence, and in the tap case it also shows that the list still answers a long press after the tap. If an assertion fails earlier the card stays behind, which I accept, as the run is already red by then.

The picking test stays as it is, including its full card number check, and no production code is touched. The comment at the top lists what the tests cover, so it has to mention the two added cases. Its account of delete remains correct, because delete still waits for the row, long-presses it, confirms and checks the toast, now with part of the work done by longPress.

@@ -4,12 +4,14 @@
  * dialog and checks the success toast. A card is first bound through Wallet's steps, using the SMS
  * code that StandIn.smsCode returns for the number. The tests then delete that card, check that
  * another account deleting its own card of the same bank leaves the owner's card in place, and
- * check that in picking mode a tapped card comes back as the result.
+ * check that in picking mode a tapped card comes back as the result. They also check that a card
+ * stays until its deletion is confirmed, and that outside picking mode a tap leaves the list open.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBankManageActivityTest {
 
+    /** The card that a test binds for itself and deletes again, and the bank it is listed under. */
+    private static final String BOUND_CARD = "6228485555666677";
+    private static final String BOUND_BANK = "中国农业银行";
+
     private static int rowOf(ListView list, String bank) {
         // Only child views are searched, which are the rows laid out on screen; a card that is not
         // laid out reads as -1.
@@ -49,32 +55,47 @@
     @Test
     public void aLongPressDeletesTheCardAfterConfirmation() throws Exception {
         AppHost.loggedIn();
-        // The first two binding steps end on the code screen. That screen asks for a code, takes
-        // it and finishes before the card list is opened.
-        Activity code = Wallet.firstTwoSteps("6228485555666677", "中国农业银行");
+        finishBinding(Wallet.firstTwoSteps(BOUND_CARD, BOUND_BANK));
+
+        Activity cards = AppHost.launch(MyBankManageActivity.class);
+        delete(cards, BOUND_BANK);
+        assertFalse(AppHost.screen(cards), AppHost.screen(cards).contains(BOUND_BANK));
+    }
+
+    /** Completes a binding on the code screen, where the first two steps end. */
+    private static void finishBinding(Activity code) throws Exception {
+        // The screen asks for a code, takes it and finishes before the card list is opened.
         Wallet.requestCode(code);
         ((EditText) code.findViewById(R.id.edit_code)).setText(StandIn.smsCode("13800000000"));
         code.findViewById(R.id.btn_finish).performClick();
         AppHost.await(() -> code.isFinishing());
-
-        Activity cards = AppHost.launch(MyBankManageActivity.class);
-        delete(cards, "中国农业银行");
-        assertFalse(AppHost.screen(cards), AppHost.screen(cards).contains("中国农业银行"));
     }
 
-    /** Long-presses the card of the bank on the cards screen and confirms its deletion. */
-    private static void delete(Activity cards, String bank) throws Exception {
+    /** Waits for the card of the bank on the cards screen and returns its row. */
+    private static int awaitRow(Activity cards, String bank) throws Exception {
         ListView list = (ListView) cards.findViewById(R.id.list_lv);
         // The list fills after its request returns, so the row is awaited first and its index is
         // then read again for the click.
         AppHost.await(() -> rowOf(list, bank) >= 0);
         int row = rowOf(list, bank);
         assertTrue(AppHost.screen(cards), row >= 0);
+        return row;
+    }
+
+    /** Long-presses the card of the bank on the cards screen and leaves the dialog unanswered. */
+    private static void longPress(Activity cards, String bank) throws Exception {
+        ListView list = (ListView) cards.findViewById(R.id.list_lv);
+        int row = awaitRow(cards, bank);
         // The long-click listener is called directly, with the child index used as both position
         // and id. That index equals the adapter position only while the first row is the first
         // child.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         assertTrue(Wallet.dialogText(), Wallet.dialogText().contains(Wallet.string(R.string.is_delete_bank_card)));
+    }
+
+    /** Long-presses the card of the bank on the cards screen and confirms its deletion. */
+    private static void delete(Activity cards, String bank) throws Exception {
+        longPress(cards, bank);
         Wallet.dialog().findViewById(R.id.confirm_tv).performClick();
         AppHost.settle();
         assertEquals(Wallet.string(R.string.delete_sucess), Wallet.toast());
@@ -83,11 +104,7 @@
     @Test
     public void anotherAccountDeletingTheSameNumberLeavesTheOwnersCard() throws Exception {
         AppHost.loggedIn();
-        Activity code = Wallet.firstTwoSteps("6227000011112222333", "中国建设银行", "王五");
-        Wallet.requestCode(code);
-        ((EditText) code.findViewById(R.id.edit_code)).setText(StandIn.smsCode("13800000000"));
-        code.findViewById(R.id.btn_finish).performClick();
-        AppHost.await(() -> code.isFinishing());
+        finishBinding(Wallet.firstTwoSteps("6227000011112222333", "中国建设银行", "王五"));
         AppHost.loggedIn("13911112222", "654321");
         // The second account runs the same deletion on its own list, for a card of the same bank.
         delete(AppHost.launch(MyBankManageActivity.class), "中国建设银行");
@@ -98,6 +115,34 @@
         // appear.
         cards.findViewById(R.id.other_card_tv).performClick();
         assertTrue(AppHost.await(() -> rowOf((ListView) cards.findViewById(R.id.list_lv), "中国建设银行") >= 0));
+    }
+
+    @Test
+    public void aCardStaysUntilItsDeletionIsConfirmed() throws Exception {
+        AppHost.loggedIn();
+        finishBinding(Wallet.firstTwoSteps(BOUND_CARD, BOUND_BANK));
+
+        Activity cards = AppHost.launch(MyBankManageActivity.class);
+        longPress(cards, BOUND_BANK);
+        AppHost.settle();
+        awaitRow(cards, BOUND_BANK);
+        // A list opened afresh must still have the card, and only there is the deletion confirmed.
+        delete(AppHost.launch(MyBankManageActivity.class), BOUND_BANK);
+    }
+
+    @Test
+    public void outsidePickingModeATappedCardLeavesTheListOpen() throws Exception {
+        AppHost.loggedIn();
+        finishBinding(Wallet.firstTwoSteps(BOUND_CARD, BOUND_BANK));
+
+        Activity cards = AppHost.launch(MyBankManageActivity.class);
+        ListView list = (ListView) cards.findViewById(R.id.list_lv);
+        int row = awaitRow(cards, BOUND_BANK);
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertFalse(cards.isFinishing());
+        assertNull(shadowOf(cards).getResultIntent());
+        // The list still answers a long press after the tap, and the bound card is not left behind.
+        delete(cards, BOUND_BANK);
     }
 
     @Test
